When the screen is recreated, for example after a rotation or after the process is brought back, the question list forgets which case type the user picked. It reloads every case and highlights "全部案件" again, so the user has to find and tap their filter once more. The chosen case type should survive recreation, both in the request that is sent and in the grid's highlight.

The selected filter lives only in the field caseTypeId, which starts at 0, the id given to the all-cases entry. onCreate does nothing with its savedInstanceState, and nothing writes the field into a Bundle. After recreation the fragment therefore starts with 0 again. getData fires getQuestionList(true) with that value, and it builds the CaseTypeAdapter with a hard-coded 0 as its third argument. That argument is probably the position highlighted at first. So both the data and the grid fall back to "all cases", whatever the user had chosen.

I will keep the id in the fragment's saved state. onSaveInstanceState writes caseTypeId under a private key. onCreate reads it back, with 0 as the default, when a Bundle is present. onCreate runs before onCreateView, and onCreateView posts the message that probably leads to getData. So by the time getData sends its first request, caseTypeId already holds the restored value, and that early request needs no reordering. The grid is the second place. Instead of passing 0, I look up the index in getCaseTypeVOList() whose getCase_type_id() equals caseTypeId and pass that index. The all-cases entry sits at index 0 with id 0, so the default case still yields 0. I save the id rather than the grid position because the id is what goes into QuestionListParam and what onItemClick compares. A stored position would need mapping back and would break if the list order ever changed.

Some edge cases. If the fragment instance is kept and only its view is rebuilt, caseTypeAdapter is already non-null. The lookup is skipped and the adapter keeps its own state, as it does today. If a restored id is not in the list, the lookup leaves position 0 highlighted while the request still uses that id. The list comes from the bundled defaults, so this should not happen in practice. The activity creates the fragment with new FreeConsultationLawyerFragment(). It still has to be checked that the activity does not replace the instance the FragmentManager restores, or the saved Bundle would never reach onCreate. The comment on caseTypeId says the list always starts unfiltered, which is no longer true, so it has to be reworded.

Take an example. The user taps a type with id 5, shown third after the all-cases entry, and then rotates the device. Today the new fragment sends page 1 with case_type_id 0 and highlights position 0. With the saved state, onCreate restores 5, the first request carries case_type_id 5, and the lookup finds index 3, which is handed to the adapter. A fresh start with no Bundle still gives caseTypeId 0 and position 0, exactly as now.

A test should recreate the fragment after selecting a non-zero type. It should check that the first QuestionListParam carries that id and that the adapter was built with the matching position. A second test should check that a first launch still requests id 0 and highlights position 0.

@@ -44,13 +44,25 @@
     private FreeCoultationLawyerAdapter lawyerAdapter;
     
     /**
-     * 0 is the id given to the all-cases entry, so the list starts unfiltered.
+     * 0 is the id given to the all-cases entry, so a fresh fragment starts unfiltered; a
+     * recreated one takes back the type saved in onSaveInstanceState.
      */
     private int  caseTypeId = 0;
 
+    private static final String STATE_CASE_TYPE_ID = "state_case_type_id";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            caseTypeId = savedInstanceState.getInt(STATE_CASE_TYPE_ID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CASE_TYPE_ID, caseTypeId);
     }
 
     @Override
@@ -92,8 +104,17 @@
             	caseTypeVO.setCase_type_id(0);
             	caseTypeVO.setCase_type_name("全部案件");
             	caseTypeResult.getCaseTypeVOList().add(0, caseTypeVO);
+                // A restored caseTypeId is highlighted in the grid; an id that is not in the
+                // list leaves the all-cases entry highlighted.
+                int selectedPosition = 0;
+                for (int i = 0; i < caseTypeResult.getCaseTypeVOList().size(); i++) {
+                    if (caseTypeResult.getCaseTypeVOList().get(i).getCase_type_id() == caseTypeId) {
+                        selectedPosition = i;
+                        break;
+                    }
+                }
                 caseTypeAdapter = new CaseTypeAdapter(caseTypeResult.getCaseTypeVOList(),
-                        mInflater,0);
+                        mInflater, selectedPosition);
                 caseTypeAdapter.setOnItemClick(new CaseTypeAdapter.CaseTypeOnItemClick() {
                     @Override
                     public void onItemClick(int position, CaseTypeVO vo) {
